The registered GPS status listener is called on every provider-changed broadcast, even when the answer it gets is the same as last time. If GPS is switched off while network location stays on, it simply hears "enabled" again. A listener that reacts by restarting location work or updating the screen does so for nothing.

Let a listener ask, when it is registered, to be told only when availability really flips between enabled and disabled. The first broadcast after registration must still always be reported. Listeners registered the way they are today must keep hearing every broadcast.

On a provider-changed broadcast with a listener set, the receiver asks the LocationManager about GPS_PROVIDER and NETWORK_PROVIDER and reduces the two answers to one: if either is on it calls onProvidersEnabled, otherwise onProvidersDisabled. Nothing records what was said the previous time. The platform broadcast, however, is about individual providers, so it can arrive when the combined answer has not moved at all. The listener then receives a call that looks like news and is not.

Take a device with GPS and network location both on, where the listener has already heard onProvidersEnabled. The user turns GPS off and network stays on. The condition is false or true, which is true, so onProvidersEnabled is called a second time. Turning GPS back on gives a third. With the new option set, the remembered value is true, the computed value is true in both cases, and neither broadcast reaches the listener. When both providers go off, the computed value is false, it differs from the remembered true, and onProvidersDisabled is called once, just as it is now.

The listener could filter this itself, but the receiver is the place where two providers are folded into one answer, so it is also the natural place to know whether that answer moved. Filtering for everybody would be simpler still, yet I don't want that: an existing listener may rely on the repeated call as a cue to look at the providers again. So it becomes a choice made at registration. The one-argument setListener stays and passes false, which keeps its callers on a call per broadcast; a two-argument form takes the choice.

The memory has to be static, like the listener, because the header comment says receiver instances share one listener and the field comment says they are short-lived. An instance field would be empty on practically every broadcast and would suppress nothing. I use a Boolean rather than a boolean because there are three situations: told enabled, told disabled, and not told anything yet. With a plain boolean starting at false, a listener whose first broadcast finds both providers off would never hear about it.

The remembered value belongs to the listener, not to the device. If one listener was told "enabled" and another replaces it, the newcomer has heard nothing, so registering must reset the value to null. The same holds when the same object is registered again: it gets one fresh report on the next broadcast, which is harmless and easier to explain than comparing listeners. clearListener resets the option and the memory too, so no stale state sits beside a null listener.

Order matters inside the receiver. I store the new value before making the callback, not after it. If a listener registers a successor or clears itself from within onProvidersEnabled, the registration methods set the memory to null, and a write after the callback would overwrite that with a value the successor was never given. Storing what was last reported, rather than what was last observed, also means a broadcast that never gets as far as this block cannot distort the comparison: the next one is still measured against what the listener actually knows. The value is stored whether or not the option is on, which costs nothing and keeps the code to one path.

I add no locking. Broadcast receivers normally run on the main thread, and the existing static listener is already read and written without synchronization. Whether every caller registers from the main thread still has to be checked, but the new fields ask no more of callers than the present one does.

Tests should pin down four things. With the option on, enabled, enabled, disabled produces one onProvidersEnabled and one onProvidersDisabled. With the option on and both providers off at the first broadcast, onProvidersDisabled is still called. After registering again, the next broadcast is reported even if availability is unchanged. And a listener set through the one-argument method gets a call for each of two identical broadcasts.

@@ -2,7 +2,8 @@
  * Handles the platform's location-provider-changed broadcast. It first makes sure JoynService is
  * running, starting it only for the admin user, and then tells one statically held listener
  * whether GPS or network location is now available. The listener is shared by every receiver
- * instance and is set and cleared through the static methods.
+ * instance and is set and cleared through the static methods. On registration it may ask to be
+ * told only when that availability flips, instead of on every broadcast.
  */
 package com.calmetra.wmc.location.gps;
 
@@ -32,6 +33,17 @@
      */
     private static GpsStatusListener listener;
 
+    /**
+     * When true, a broadcast that leaves the availability as last reported is not passed on.
+     */
+    private static boolean changesOnly;
+
+    /**
+     * What the current listener was last told; null as long as it has not been told anything.
+     * Static for the same reason as the listener.
+     */
+    private static Boolean lastReportedEnabled;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
@@ -51,8 +63,14 @@
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 // Either provider being on counts as enabled; only both being off reports
                 // disabled.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                if (changesOnly && lastReportedEnabled != null && lastReportedEnabled == enabled) {
+                    return;
+                }
+                // Stored before the callback, which may itself register another listener.
+                lastReportedEnabled = enabled;
+                if (enabled) {
                     listener.onProvidersEnabled();
                 } else {
                     listener.onProvidersDisabled();
@@ -61,11 +79,26 @@
         }
     }
 
+    /**
+     * Registers a listener that is notified on every provider change broadcast.
+     */
     public static void setListener(GpsStatusListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. The first broadcast after registration is always reported.
+     *
+     * @param listener    the listener to notify
+     * @param changesOnly true to skip later broadcasts that do not change the availability
+     */
+    public static void setListener(GpsStatusListener listener, boolean changesOnly) {
         GPSStatusChangedReceiver.listener = listener;
+        GPSStatusChangedReceiver.changesOnly = changesOnly;
+        lastReportedEnabled = null;
     }
 
     public static void clearListener() {
-        GPSStatusChangedReceiver.listener = null;
+        setListener(null, false);
     }
 }
